The requester role list can answer with a page that does not match its own paging information. If the requested position lies past the end, for example after deletions or a narrower search, the client gets either no rows at all or a short list labelled with the old position. A zero or negative page size gives no rows and is even remembered for the login.

The list should always send a page that exists and report the position and size it used, counting the first row as 1, even for an empty list. An unusable page size should fall back to the login's saved one and never be remembered. A missing or unreadable position should mean the first row. Valid requests keep their rows.

The listing method takes a start position and a range from the request, asks RequesterRoleHandler for the roles, and cuts the result down to one page. The cut rests on the size of the returned list, but nothing ever compares the start position with that size. The position comes from an earlier view of the list, so it can easily be out of date when roles have been removed or the search text has become narrower.

There are two ways this goes wrong. When the list is longer than the range, the loop runs from startIndex minus one to a clipped end, and if the start is already past the end it never runs. When the list fits within the range, the slicing is skipped and every row goes out, whatever startIndex says. In both cases pageNavigation gets a fresh totalCount but keeps the old startIndex.

Take 50 roles with a startIndex of 51 and a range of 25, which is what a client holds after the only role on its third page disappears. Today toIndex is 76 and endIndex is 75, clipped to 50, and the loop begins at 50, so roleList is empty while totalCount says 50. I want that request to get the last real page: the start becomes 26 and positions 25 to 49 are sent, with startIndex reported as 26.

Now take 25 roles with a startIndex of 26 and a range of 25. Today 25 is not greater than 25, so all 25 rows are sent, but the navigation object still claims they begin at 26. The rows are right and the label is wrong. With the new rule the same 25 rows go out and startIndex is 1.

The range has its own weakness. The present code passes the requested range to setDefaultRange before anything looks at it. A range of 0 with a start of 1 gives an endIndex of 0, so no rows are sent, and the 0 has by then been handed over as this login's default. A later request without paging probably reads that value back and comes up empty too. So an unusable range must be caught before it is stored, not just when the page is cut.

There is also a mismatch in how the numbers are read. The range is read with getInt for storing and then cast to Integer for use, and startIndex is only cast. A number sent as text can satisfy getInt and still fail the cast, which lands in the catch with no role data. Reading both values through the integer accessors of JSONObject removes that difference, and optInt gives me a natural answer for a missing or unreadable startIndex: the first row.

I split the work into three private helpers because there are three separate decisions. One settles the navigation object and its range before the handler call. One picks the page start once the size of the list is known. One copies the rows. The start rule then becomes plain arithmetic on three integers, which is far easier to check than the present mix of toIndex, endIndex and nested conditions.

For a position past the end I choose the last page rather than the first. Someone who has just deleted the final row of the last page expects to stay near where they were. The formula takes the total minus one, divides by the range, multiplies back and adds one. With 51 roles and a range of 25 it gives 51, the page with the single last row; with 50 roles it gives 26. Rejecting the request would be no better than the empty page it gets now.

A list that fits in one page always starts at 1. That matters for compatibility, because today such a list is sent whole even if startIndex is, say, 5. Slicing it uniformly from 5 would drop four rows that clients currently receive. Keeping the whole list and correcting only the reported position leaves the rows alone. A start inside a longer list also stays as requested, even when it is not on a page boundary, so 40 rows with start 26 and range 25 still yield positions 25 to 39.

Positions below 1 go to the first row. Zero already means that for the slicing, though the navigation object keeps the 0 it was given; now it reports 1. A negative start such as -4 on a long list makes the present loop ask for a negative array position, which throws and leaves the answer without rows. An empty list also reports 1, since it falls under the same one-page rule, with totalCount 0 telling the client that there is nothing to show.

For an unusable range the fallback is the one this login already has, through getDefaultNavigationConfig, the same source used when the request has no paging at all. Since a zero may have been saved before this change, the saved value needs a check too, and a fixed range of 25 takes over if it is not positive. I do not write that fixed value back to the saved setting: the next usable range the client sends replaces it anyway. The range actually used goes back in the navigation object, so the client can page on correctly.

The handler still receives a start position and a range in the same arguments. The actual page can only be settled after it returns, because totalCount is taken from the length of its result. This relies on the handler returning the full matching list even for a start past the end. The existing totalCount probably depends on the same thing, but it should be checked, since an empty result for such a start would leave nothing to move back to.

The row count is the smaller of the range and the rows left after the start, not a sum of start and range. That avoids the addition in toIndex, which wraps to a negative number for very large values. The ascending flag, sort column and search text keep their casts and still fail into the catch when absent. Choosing a default sort column is a different question, so the comment on those casts should now speak of them alone.

Tests should pin the start rule at its borders: totals of 50 and 51 with start 51 and range 25, a total equal to the range, an empty list, and starts of 0 and -4. For each, the rows and the reported startIndex have to agree. A further case should send a range of 0 and confirm that setDefaultRange is not called and the saved range is used, and another should send 25 as text and get the same page as the number. An ordinary request for 40 rows from 26 guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Serves the requester-role screens of the workflow settings as Struts dispatch methods, each of
  * which checks the caller against the workflow configuration permission and answers with a JSON
- * body. The listing method builds a sorted, searched and paged role list. The edit method returns
+ * body. The listing method builds a sorted, searched and paged role list, and answers a position
+ * outside that list with the nearest page that exists. The edit method returns
  * one role's details with the categories it can offer. Saving creates or updates a role after a
  * name uniqueness check, and deleting removes one role by id. All data work goes to
  * RequesterRoleHandler and WorkFlowUserHandler, and status text comes from the resource bundle for
@@ -37,6 +38,16 @@
      */
     private static volatile RequesterRoleAction instance = null;
 
+    /**
+     * Name under which the range of the role list is saved for each login.
+     */
+    private static final String ROLE_LIST_VIEW = "WorkFlowView";
+
+    /**
+     * Rows per page when neither the request nor the saved setting holds a positive range.
+     */
+    private static final int FALLBACK_RANGE = 25;
+
     public static RequesterRoleAction getInstance() {
         if (instance == null) {
             // The outer null check skips locking once the instance exists; the inner check stops
@@ -51,7 +62,9 @@
     }
 
         /**
-         * This method is used to Sort and search the Requester roles.
+         * This method is used to Sort and search the Requester roles. The pageNavigation in the
+         * response holds the startIndex and range of the rows that are really sent, which can
+         * differ from the requested ones when those do not fit the list.
          *
          * @param request
          * @param response
@@ -73,47 +86,25 @@
             String params = request.getParameter("params");
             JSONObject json = new JSONObject(params);
             JSONArray viewColumnList = RequesterRoleHandler.getViewColumns();
-            JSONObject pageNavigation = json.optJSONObject("pageNavigation");
-            // With no paging in the request, the saved defaults for this login and view are used
-            // and put back into json; otherwise the requested range is stored as this login's
-            // default for later requests.
-            if(pageNavigation == null){
-             pageNavigation = NavigateRangeUtil.getDefaultNavigationConfig(loginId, "WorkFlowView");
-             json.put("pageNavigation", pageNavigation);
-            }
-            else{
-            NavigateRangeUtil.setDefaultRange("WorkFlowView", pageNavigation.getInt("range"), loginId);
-            }
-            // These casts need an integer, a boolean and strings under these keys; a missing key
-            // or another type throws into the catch, and the response then carries no role data.
-            Integer startIndex = (Integer) pageNavigation.get("startIndex");
-            Integer range = (Integer) pageNavigation.get("range");
+            JSONObject pageNavigation = resolvePageNavigation(json, loginId);
+            Integer range = pageNavigation.getInt("range");
+            // startIndex is 1-based; a missing or unreadable value, 0 and negative values all mean
+            // the first row.
+            Integer startIndex = Math.max(1, pageNavigation.optInt("startIndex", 1));
+            // These casts need a boolean and strings under these keys; a missing key or another
+            // type throws into the catch, and the response then carries no role data.
             Boolean isAscending = (Boolean) json.get("ascending");
             String sortColumn = (String) json.get("sortColumn");
             String searchText = (String) json.get("searchText");
-            // startIndex is 1-based, and 0 is accepted as meaning the first row.
-            if (startIndex == 0) {
-                startIndex = 1;
-            }
-            Integer toIndex = startIndex + range;
             // The handler also gets the paging values, but its result can still hold more rows
-            // than one page, so it is cut below.
+            // than one page. The page to send is settled below, once the list size is known.
             JSONArray rolesList = RequesterRoleHandler.getRequesterRolesJSONList(isAscending, sortColumn, searchText, startIndex, range,rb);
-            JSONArray toClient=rolesList;
-            // Slice positions startIndex-1 through startIndex+range-2, clipped to the list end.
-            // Example: startIndex 26, range 25 and 40 rows give toIndex 51 and endIndex 50,
-            // clipped to 40, so positions 25 to 39 are sent.
-            if(rolesList.length()>range){
-                toClient= new JSONArray();
-                Integer endIndex = toIndex - 1;
-                if(endIndex> rolesList.length()) {
-                    endIndex = rolesList.length();
-                }
-                for (int i = (startIndex - 1); i < endIndex; i++) {
-                    toClient.put(rolesList.get(i));
-            }
-            }
-            // totalCount is the size before slicing, so the client can page across the whole list.
+            int pageStart = getPageStart(startIndex, range, rolesList.length());
+            JSONArray toClient = getPageRows(rolesList, pageStart, range);
+            // The client is told which page it really got. totalCount is the size before slicing,
+            // so the client can page across the whole list.
+            pageNavigation.put("startIndex", pageStart);
+            pageNavigation.put("range", range);
             pageNavigation.put("totalCount",rolesList.length());
             responseObj.put("isAscending", isAscending);
             responseObj.put("sortColumn", sortColumn);
@@ -127,6 +118,68 @@
         }
         ClientUtil.writeJSONResponse(response, responseObj);
     }
+
+    /**
+     * Finds the paging values for the role list and makes sure that they hold a positive range.
+     * With no paging in the request, the saved defaults for this login are used and put back into
+     * json. A positive requested range is stored as this login's default for later requests; any
+     * other range is replaced by the saved one and never stored.
+     *
+     * @param json the parsed request parameters
+     * @param loginId the login whose saved range is read or updated
+     * @return the page navigation with a positive range
+     * @throws Exception
+     */
+    private static JSONObject resolvePageNavigation(JSONObject json, Long loginId) throws Exception {
+        JSONObject pageNavigation = json.optJSONObject("pageNavigation");
+        if (pageNavigation == null) {
+            pageNavigation = NavigateRangeUtil.getDefaultNavigationConfig(loginId, ROLE_LIST_VIEW);
+            json.put("pageNavigation", pageNavigation);
+        } else if (pageNavigation.optInt("range", 0) > 0) {
+            NavigateRangeUtil.setDefaultRange(ROLE_LIST_VIEW, pageNavigation.getInt("range"), loginId);
+        } else {
+            JSONObject savedNavigation = NavigateRangeUtil.getDefaultNavigationConfig(loginId, ROLE_LIST_VIEW);
+            pageNavigation.put("range", savedNavigation.optInt("range", 0));
+        }
+        // The saved range can itself be unusable, so it is checked as well.
+        if (pageNavigation.optInt("range", 0) < 1) {
+            pageNavigation.put("range", FALLBACK_RANGE);
+        }
+        return pageNavigation;
+    }
+
+    /**
+     * Picks the 1-based position of the first row to send. A list that fits in one page always
+     * starts at 1, and a position past the end moves back to the start of the last page.
+     * Example: position 51, range 25 and 50 rows give 26.
+     */
+    private static int getPageStart(int requestedStart, int range, int totalCount) {
+        if (totalCount <= range || requestedStart < 1) {
+            return 1;
+        }
+        if (requestedStart > totalCount) {
+            return ((totalCount - 1) / range) * range + 1;
+        }
+        return requestedStart;
+    }
+
+    /**
+     * Copies at most range rows beginning at the 1-based pageStart, clipped to the list end.
+     * Example: pageStart 26, range 25 and 40 rows send positions 25 to 39.
+     */
+    private static JSONArray getPageRows(JSONArray rolesList, int pageStart, int range) throws Exception {
+        if (rolesList.length() <= range) {
+            return rolesList;
+        }
+        JSONArray pageRows = new JSONArray();
+        int offset = pageStart - 1;
+        int rowCount = Math.min(range, rolesList.length() - offset);
+        for (int i = 0; i < rowCount; i++) {
+            pageRows.put(rolesList.get(offset + i));
+        }
+        return pageRows;
+    }
+
         /**
          * This Method is used to Create and Edit the Requester roles.
          *
